Deleting a file or folder sometimes leaves the caller waiting for an answer that never comes. When the plain delete fails and the recursive delete is not asked for or also fails, the task only acts if the path is restricted. Otherwise the callback is never called. Separately, the write-protected internal-storage case reports false on the background thread, while successes are posted to the UI thread.

Every result this stage decides for itself should reach the callback exactly once, on the UI thread. Restricted paths should still be handed to the storage-access flow as they are now.

Today `invoke` has three ways to end. The first is a path under the internal storage prefix that cannot be written. That case calls the listener directly with false, on whatever thread runs the task. Callers run it through `StorageUtils.runInBackground`, so that is a worker thread. The second is success, from either the plain delete or the recursive one. It calls `deleteFileAsync` and posts `BooleanCallbackRunner(0, this.callback)` to the UI thread, and the existing comment says type 0 passes true. The third is failure. There the only action is inside `if (StorageUtils.isRestrictedPath(activity, str))`, and that `if` has no else.

That missing else is the real gap. A failed delete on an ordinary path falls out of the whole block, and `Unit.INSTANCE` is returned without the callback ever hearing about it. A caller that shows progress or refreshes a list on the answer would wait forever. The unwritable case is a second, smaller problem: a UI-facing listener that touches views would be called off the main thread in exactly one of the outcomes.

Take a concrete example: a folder that is not empty, outside the restricted area, deleted with `recursive` false. `file.delete()` returns false because the folder has children, so z is false. `isDirectoryPath(...) && this.recursive` is false, so the ternary picks `!z`, which is true, and control reaches the restricted check. `isRestrictedPath` is false, so nothing happens and the callback is silent. With the new lines, the same input posts false to the UI thread.

A second example is a path under the internal storage prefix whose `canWrite()` is false. Today the listener gets false immediately on the worker thread. Afterwards it gets false through `runOnUiThread`.

The failure branch also has an awkward condition. `(isDirectoryPath(...) && this.recursive) ? !deleteRecursively(file) : !z` only works because z is known to be false at that point, which the comment above it has to explain. I will flatten it into a success test, `isDirectoryPath(activity, absolutePath2) && this.recursive && StorageUtils.deleteRecursively(file)`, followed by `else if (isRestrictedPath)` and a final else that reports failure. The calls run in the same order as before: the directory check first, then the flag, then the recursive delete only when both hold. Which paths count as deleted does not change. The success branch keeps `deleteFileAsync` and `BooleanCallbackRunner(0, ...)` exactly as they are. I will rewrite the old comment, since it describes the ternary that is going away.

To deliver false, I could reuse `BooleanCallbackRunner` with another type. But the only thing the code tells me about it is that type 0 means true, and guessing another type number would be fragile. So I will add a small private helper on this class. It reads `this.callback`, returns early when it is null, and otherwise posts an anonymous `Runnable` through `activity.runOnUiThread` that invokes the listener with false. The anonymous class matches the file's explicit style and needs no import, because `Runnable` is in `java.lang`. Both the unwritable branch and the new final else use the helper, so the two failure outcomes behave the same way.

The null check matters. The file-picker path creates this task with a null callback, and the old unwritable branch already skipped the call when the listener was null. With the early return, a null callback still gets no call and no posted runnable. That caller sees no difference. `BooleanCallbackRunner` is already given null on success today, so it presumably handles that on its own.

Some edge cases are outside this stage. The restricted deferral is left alone on purpose. `DeleteFileCallback` only acts when it is later invoked with true, so whether a denied storage request ever reaches the listener is decided there, not here. The task should promise single delivery only for results this stage settles itself. OTG paths never take the plain delete. If a recursive delete does not apply and `isRestrictedPath` does not cover the path, they will now report false instead of staying silent. That path is probably restricted in practice, but it still has to be checked. A missing path with length 0 still counts as deleted and still reports true. The class header comment has to change too, because it currently says the unwritable case reports on the current thread rather than the UI thread, and it says nothing about unrestricted failures.

A test should pin down the following. A non-recursive delete of a non-empty unrestricted folder delivers false exactly once, and does so after the main looper runs rather than inline. A recursive delete of the same kind of folder still delivers true and removes it. A null callback on a failing unrestricted delete throws nothing and posts nothing. Existing tests that construct the task with `recursive` false and true and a listener should keep seeing true for deletions that succeed. Any test that expected a silent callback on failure, or an inline false for a read-only internal path, will now have to drain the UI queue and expect false.

@@ -1,10 +1,11 @@
 /*
  * First stage of deleting a FileDirItem, run as a Function0 on the caller's thread. A path under
- * internal storage that cannot be written reports false at once, on the current thread rather than
- * the UI thread. Otherwise it tries a plain java.io delete, then a recursive delete for folders
- * when requested. On success it calls deleteFileAsync and posts true to the UI thread. When both
- * fail and the path is restricted, it defers to StorageUtils.checkStorageAccess with a
- * DeleteFileCallback that retries through the document provider.
+ * internal storage that cannot be written reports false at once. Otherwise it tries a plain
+ * java.io delete, then a recursive delete for folders when requested. On success it calls
+ * deleteFileAsync and reports true. When both fail and the path is restricted, it defers to
+ * StorageUtils.checkStorageAccess with a DeleteFileCallback that retries through the document
+ * provider; when both fail and the path is not restricted, it reports false. Every result decided
+ * here reaches the callback once, posted to the UI thread.
  */
 package app.files;
 
@@ -48,10 +49,7 @@
         // This is a prefix match on the absolute path, so the writability check applies only to
         // paths under the internal storage path.
         if (absolutePath.startsWith(ParameterCheckKt.getInternalStoragePath(activity)) && !file.canWrite()) {
-            Function1 listener = this.callback;
-            if (listener != null) {
-                listener.invoke(false);
-            }
+            postFailure();
         } else {
             // OTG paths never take the plain delete. A path that does not exist and has length 0
             // counts as already deleted, so z becomes true without calling delete.
@@ -67,21 +65,37 @@
             } else {
                 String absolutePath2 = file.getAbsolutePath();
                 ParameterCheckKt.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                // Here z is false, so any request that is not a recursive directory delete reaches
-                // the restricted-path check; a directory removed recursively is reported as deleted.
-                if ((StorageUtils.isDirectoryPath(activity, absolutePath2) && this.recursive) ? !StorageUtils.deleteRecursively(file) : !z) {
-                    if (StorageUtils.isRestrictedPath(activity, str)) {
-                        // The DeleteFileCallback is handed to checkStorageAccess and acts only
-                        // when it is later invoked with true.
-                        StorageUtils.checkStorageAccess(activity, str, new DeleteFileCallback(activity, fileItem, this.recursive, this.callback));
-                    }
-                } else {
+                // The plain delete failed. A directory removed recursively is reported as deleted;
+                // anything else is handed to the storage-access flow when the path is restricted
+                // and reported as a failure otherwise, so the callback is never left waiting.
+                if (StorageUtils.isDirectoryPath(activity, absolutePath2) && this.recursive && StorageUtils.deleteRecursively(file)) {
                     StorageUtils.deleteFileAsync(activity, str);
                     activity.runOnUiThread(new BooleanCallbackRunner(0, this.callback));
+                } else if (StorageUtils.isRestrictedPath(activity, str)) {
+                    // The DeleteFileCallback is handed to checkStorageAccess and acts only
+                    // when it is later invoked with true.
+                    StorageUtils.checkStorageAccess(activity, str, new DeleteFileCallback(activity, fileItem, this.recursive, this.callback));
+                } else {
+                    postFailure();
                 }
             }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Posts false to the UI thread, the same thread successes are reported on. A null callback
+    // gets nothing, as before.
+    private void postFailure() {
+        final Function1 listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.invoke(false);
+            }
+        });
+    }
 }
